The full-size preview builds an ImageView and starts loading its picture for every selected image as soon as it opens, even though only the current page and its neighbours can be seen. With a larger selection this costs memory and slows the screen's opening. Deleting an image also depends on an awkward workaround: every page is torn out of the pager and a parallel view list is kept in step by hand.

The preview should build pages only when the pager needs them. Deleting, the page counter, and the list returned on back must behave exactly as they do now.

The adapter's constructor loops over every path in dataList. For each one it creates an ImageView, asks ImageDisplayer to display that path into it, gives it FILL_PARENT layout params and stores it in mViews. So a selection of nine images produces nine ImageViews and nine displayBmp calls before the first page is drawn. The pager only needs the current page and one neighbour on each side. If the screen is opened at index 4 of 9, the pager asks for 3, 4 and 5, and the other six views, with whatever images they load, sit in mViews doing nothing for the life of the screen.

Deletion follows from that design. There are two lists, mSelectedImage (which is also the adapter's dataList and drives getCount) and mViews (which supplies the pages), and the delete handler has to trim both. It calls removeImg on the path list, then viewPager.removeAllViews(), then adapter.removeView on the view list, then notifyDataSetChanged. The removeAllViews call is there because destroyItem does not use the page object it is given. It looks the view up again with mViews.get(position). After removeView has shifted mViews, the old positions point at different views, so destroyItem would remove the wrong child or one that is not attached. The guard on mViews.size() exists only for this stale-index case. Emptying the pager first hides the mismatch, but it leaves two sources of truth and code whose correctness depends on call order.

I want one source of truth: the path list. The adapter keeps dataList and nothing else. instantiateItem creates the ImageView for the position it is asked for, sets the same FILL_PARENT params, calls displayBmp with the same arguments the constructor uses today (null, the path, false), adds it to the container and returns it. destroyItem removes the object it is handed, which is the view itself, so the position argument no longer matters and the staleness problem disappears. When a page is destroyed I also clear its drawable with setImageDrawable(null) so the discarded view does not hold onto a bitmap. That drops a reference and does not recycle anything, so it is safe whether or not ImageDisplayer keeps its own cache.

I am also moving to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads the class overrides today are the older ones. PagerAdapter's ViewGroup versions call through to them by default, so either works, but the ViewGroup form lets me call addView and removeView on the container without the ViewPager cast. isViewFromObject stays as it is, since the object is still the view.

getItemPosition keeps returning POSITION_NONE. I considered tagging each page with its path and returning dataList.indexOf of the tag, so pages on either side of a deletion could survive instead of being rebuilt. Selections can contain the same path twice, though, and indexOf would then give two live pages the same index, which the pager does not tolerate. Because pages are now built on demand, POSITION_NONE rebuilds at most the few pages the pager holds, not the whole selection. That is cheap enough to keep the simpler rule. Only the comment changes, because it currently says pages are recreated from mViews.

With the adapter rebuilt this way, the else branch of the delete handler becomes removeImg(currentPosition) followed by adapter.notifyDataSetChanged(). The removeAllViews call goes, and so does the adapter's removeView method, because the view list it trimmed no longer exists. removeImg keeps its bounds check, and it and removeImgs remain the only things that mutate the list. The last-image branch is unchanged: it clears the list and calls callBackResult, so the pager is never shown empty.

The title and currentPosition after a deletion need care. ViewPager's data-change handling keeps the current item if it is still in range. If the deleted page was the last one, it clamps the item to count minus one and, as far as I know the support library, reports that through onPageSelected. In the first case onPageSelected does not fire, so currentPosition is still correct by coincidence. To avoid depending on that, I set currentPosition from viewPager.getCurrentItem() straight after the notify and build the title from it. This gives the same text the handler produces today, because today's title also uses getCurrentItem() plus one over getCount(). The difference is that the next delete now acts on the page actually showing.

An example with five images, deleting at index 2. Today, removeImg drops path 2, the pager is emptied, mViews drops view 2, the notify makes the pager re-instantiate around index 2 from the shortened mViews, and the title reads 3/4. With the new code, path 2 is dropped and the notify marks the held pages 1, 2 and 3 as POSITION_NONE. They are destroyed through their own objects and rebuilt from dataList at indexes 1, 2 and 3, which now hold the old paths 1, 3 and 4. The current item stays 2, so currentPosition is 2 and the title reads 3/4, matching today.

A second example: five images, the user on index 4, pressing delete. The list shrinks to four. The pager clamps its current item to 3 and builds page 3 and its neighbour. currentPosition becomes 3 and the title reads 4/4. Today the title also reads 4/4 because it uses getCurrentItem(), but currentPosition depends on onPageSelected having fired. The new line makes that explicit.

Since pages are now built lazily, releasing them at the end matters too. I add an onDestroy that calls viewPager.setAdapter(null) before super.onDestroy(). Detaching the adapter makes the pager destroy every page it still holds, which goes through the new destroyItem and clears their drawables. This does not touch the result: callBackResult has already called setResult with OPEN_PICTURE_PREVIEW and the remaining list before finish(), and onDestroy runs after that. Pressing back still gives the same result code and the same list.

The header comment at the top of the class says the adapter builds one ImageView per path up front and that deletion keeps a view list in step with the path list. Both stop being true, so I rewrite it to say pages are built on demand from the shared path list and a deletion only edits that list. The mViews javadoc goes with the field, and the comment in the delete handler is rewritten to match the shorter sequence.

Nothing outside the class changes. The Intent extras "image_list" and "current_img_position", the result code OPEN_PICTURE_PREVIEW, the back-button and back-key paths, and the type of the returned ArrayList all stay as they are. The existing tests, which check the result code after onBackPressed and launch with a one-image list, should keep passing.

A test should pin down three things. First, after opening with several paths, the pager has created at most the current page and its neighbours, not one view per path. Second, deleting a middle image and a last image leaves the expected title and makes the next delete remove the page actually shown. Third, deleting down to one image and then deleting again still returns an empty list with OPEN_PICTURE_PREVIEW.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected images full-size in a ViewPager, lets the user delete them one at a time, and
  * returns the list that remains. The list and the starting index come in the Intent. The pager
- * adapter builds one ImageView per path up front. A deletion removes the entry both from the path
- * list the adapter shares and from the adapter's view list, which keeps the two in step. Back, the
- * back button and deleting the last image all return the list with result code
- * OPEN_PICTURE_PREVIEW and close the screen.
+ * adapter builds an ImageView only when the pager asks for a page, so only the current page and
+ * its neighbours exist at any time. The adapter shares the path list with the activity, so a
+ * deletion only edits that list and tells the adapter it changed. Back, the back button and
+ * deleting the last image all return the list with result code OPEN_PICTURE_PREVIEW and close the
+ * screen.
  */
 package com.obberel.service.libs.photopicker.activity;
 
@@ -76,16 +77,18 @@
                     callBackResult();
                 } else {
                     // removeImg edits mSelectedImage, which is also the adapter's dataList, so
-                    // getCount drops by one; removeView drops the matching entry from mViews.
-                    // Together with POSITION_NONE, the notify call makes the pager rebuild its
-                    // pages from the shortened view list.
+                    // getCount drops by one. Pages are built from that list on demand, so with
+                    // POSITION_NONE the notify call is all the pager needs to rebuild the pages
+                    // it holds at their new indexes.
                     removeImg(currentPosition);
-                    viewPager.removeAllViews();
-                    adapter.removeView(currentPosition);
                     adapter.notifyDataSetChanged();
+                    // The pager keeps its item when it is still in range and clamps it to the new
+                    // last index otherwise; reading it back keeps the next delete on the page
+                    // actually shown.
+                    currentPosition = viewPager.getCurrentItem();
                     // Title is the current item plus 1 over the new count; if the pager stays on
                     // index 2 after one of five images is deleted, it reads 3/4.
-                    title.setText(viewPager.getCurrentItem() + 1 + "/"
+                    title.setText(currentPosition + 1 + "/"
                             + adapter.getCount());
                 }
 
@@ -151,6 +154,14 @@
     @Override
     public void onBackPressed() {
         callBackResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the adapter makes the pager destroy the pages it still holds, which drops
+        // their images. The result has already been set by then.
+        viewPager.setAdapter(null);
+        super.onDestroy();
     }
 
     private void callBackResult() {
@@ -163,46 +174,46 @@
     }
 
     class MyPageAdapter extends PagerAdapter {
+        /**
+         * The activity's own path list. Pages are built from it on demand, so nothing else has
+         * to be kept in step with it when an entry is removed.
+         */
         private List<String> dataList = new ArrayList<>();
-        /**
-         * One prebuilt view per path, in the same order as dataList.
-         */
-        private ArrayList<ImageView> mViews = new ArrayList<>();
 
         public MyPageAdapter(List<String> dataList) {
             this.dataList = dataList;
-            int size = dataList.size();
-            for (int i = 0; i != size; i++) {
-                ImageView iv = new ImageView(ImageZoomActivity.this);
-                ImageDisplayer.getInstance(ImageZoomActivity.this).displayBmp(
-                        iv, null, dataList.get(i), false);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT));
-                mViews.add(iv);
-            }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as changed, so after a deletion the pages are
-            // recreated from mViews at their new indexes.
+            // POSITION_NONE marks every page as changed, so after a deletion the pages the pager
+            // holds (the current one and its neighbours) are destroyed and built again from
+            // dataList at their new indexes. Matching pages by path is avoided because the same
+            // path may be selected twice.
             return POSITION_NONE;
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            // Reuses the prebuilt view for this index rather than creating a new one.
-            ImageView iv = mViews.get(position);
-            ((ViewPager) container).addView(iv);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The view for this index is created only now, when the pager needs the page.
+            ImageView iv = new ImageView(ImageZoomActivity.this);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+            ImageDisplayer.getInstance(ImageZoomActivity.this).displayBmp(
+                    iv, null, dataList.get(position), false);
+            container.addView(iv);
             return iv;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            // Removal is skipped when position is past the end of mViews, which can happen after a
-            // view has been removed.
-            if (mViews.size() >= position + 1) {
-                ((ViewPager) container).removeView(mViews.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page object is the view itself, so it is removed directly; position can be
+            // stale after a deletion and is not used. Clearing the drawable lets the discarded
+            // page drop its image.
+            View view = (View) object;
+            container.removeView(view);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
             }
         }
 
@@ -216,15 +227,5 @@
             return dataList.size();
         }
 
-        /**
-         * Has to be called together with removal from the path list, since getCount reads dataList
-         * while the pages come from mViews.
-         */
-        public void removeView(int position) {
-            if (position + 1 <= mViews.size()) {
-                mViews.remove(position);
-            }
-        }
-
     }
 }
